On the favourites screen, each category row holds a horizontal list of saved movies, series or live streams. When a row is bound again, for example after it has been recycled, its horizontal list jumps back to the first item, so someone who has scrolled far along their saved movies loses their place. Each row should come back at the place where it was left, for all three types, as long as the same list is on screen. Entry animations, their durations and the content of the rows should stay as they are.

The need comes from how a row is filled. Each of the three type branches in the bind code puts a brand new horizontal LinearLayoutManager on holder.moviesRecycler and then a brand new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The comment in the movie branch says this outright: the inner list starts again from its first item whenever the row is rebound. The series and live branches do the same thing without the comment.

A concrete case makes it plain. Suppose there are 20 saved movies and the row has been scrolled so that index 12 is the first one showing. The row is then recycled and bound again. Under the present lines the new manager knows nothing about index 12 and lays the list out from index 0. With the change, the position taken when the row was recycled is handed to the new manager, and the list is laid out from index 12 with the same pixel offset.

The first question is whether to keep the layout manager and nested adapter on the holder and stop creating new ones. That looks cheaper, but it does not solve the problem by itself. A recycled holder can come back for a different category, so a manager left on it may carry the movie row's position into the series row. The position belongs to the category and not to the view, so it has to be stored outside the holder and looked up by category id.

So the adapter gets a map from category id to the saved state of that row's inner list. I use the Parcelable that LinearLayoutManager.onSaveInstanceState returns rather than a bare index. It holds both the anchor item and its offset, so a half-scrolled card comes back half-scrolled, and it goes straight back in through onRestoreInstanceState without arithmetic of my own.

The position must be saved while the old manager is still in place. onViewRecycled is the natural moment: the holder is leaving its row, but its inner list still has its children and its manager. The holder also has to know which category it was showing, because its adapter position is no longer dependable by then. A boundCategoryId field on the holder covers that. It is set when a row is filled and cleared once the position is stored, so a state cannot be saved twice or under the wrong id.

There is a second moment. RecyclerView may bind a holder again without recycling it first, when it decides to reuse the holder for a changed item. In that case onViewRecycled is never called between the two binds. The code that fills the row therefore stores the position of whatever the holder was showing before it replaces the manager. After an ordinary recycle boundCategoryId is already null, and this step does nothing.

Restoring has to happen for every combination of type and animation. At present there are nine places that call setAdapter on the inner list: three types, each with a left, a right and a bottom variant. Adding a save and a restore to three copies of that code invites one of them to drift. I prefer one installRow method that sets the manager, wraps the adapter, sets it and restores the position, with each branch calling it once.

Folding the copies must not flatten their differences. Movie and live rows animate for 500 ms and series rows for 1000, so the duration is a parameter. Movie and live rows also install a SlideInUpAnimator with an OvershootInterpolator, while the series branch deliberately sets none, as its comment says. Those animator lines stay in the two branches that have them. They now run before the manager is set rather than after, which makes no difference to an inner list that has not been laid out again yet.

The choice of animation stays exactly as it reads now. The setting is compared without regard to case with "SlideInLeftAnimatorAdapter" and then "SlideInRightAnimatorAdapter", and any other value slides in from the bottom. All three are still wrapped in ScaleInAnimationAdapter with setFirstOnly(false), so items animate on every bind. With a restored position, the items that animate in are simply the ones around the old place instead of the first few.

The nested adapter parameter is a raw RecyclerView.Adapter. The three row adapters probably have different view holder types, and the animation library's constructor has to accept each of them. The raw type lets the single method pass any of them on. The favourites fragment already keeps this adapter in a raw RecyclerView.Adapter variable, so the style is not new here. The constructor it calls, with its seven arguments, is untouched.

Some edge cases follow from using the saved state. If the list has shrunk in the meantime, say from 20 movies to 5 with index 12 saved, LinearLayoutManager finds the anchor outside the item count, ignores it and starts from index 0, which is what happens today. If a row was filled but never laid out, its manager has no children. It then gives back either the state it was waiting to apply, so an older position survives, or a state without an anchor, which restores to the start.

The position is an index and not an identity. If a favourite is added ahead of the saved index, the row comes back one item off. I accept that, because following an item would need a stable key from three different model classes, and being one card off is far better than returning to the beginning. Two category entries with the same id would share one saved position, which also seems reasonable because they show the same list.

The map lives as long as the adapter does. A freshly constructed adapter starts with no positions, so opening the screen anew behaves as it does now. One case remains open. If the outer list plays a change animation with two holders for one row, the new holder may be bound before the old one is recycled, and it then gets the last stored position rather than the latest. Whether the screen ever triggers that still has to be checked. The result would at worst be the start of the list or an earlier place.

Tests should fill a movie row with 20 items, scroll the inner list to index 12, recycle the holder, bind it again and expect index 12 as the first visible item. A second one should reuse that holder for the series row and expect index 0 there, then bind the movie row on another holder and expect 12. A third should shrink the list to 5 before the second bind and expect index 0. It is also worth pinning the 500 and 1000 ms durations per type, since they now arrive through a parameter.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import com.normenix.player.modelClass.SeriesDataModelClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items are the category entries. The three favourite lists are held by reference, and every bound
@@ -62,6 +65,11 @@
     FavouritesDbHelper movieDb;
     ArrayList<SeriesDataModelClass> series;
     ArrayList<LiveStreamDBModel> liveStreams;
+    /**
+     * Scroll state of each row's inner list, keyed by category id. It is kept here and not on the
+     * holder because a recycled holder may come back for another category.
+     */
+    private final Map<String, Parcelable> rowPositions=new HashMap<>();
 
 
     /**
@@ -168,46 +176,13 @@
             else
             {  holder.rowLayout.setVisibility(View.VISIBLE);
                 MoviesRowAdapter movieSubCategoryAdapter = new MoviesRowAdapter(movies, context,fragment);
-                // A new horizontal LinearLayoutManager and nested adapter are created on every
-                // bind, so the inner list starts again from its first item whenever the row is
-                // rebound.
-                holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
                 // OvershootInterpolator with tension 1 lets items slide slightly past their final
                 // spot and settle back. This item animator handles later changes inside the inner
                 // list.
                 jp.wasabeef.recyclerview.animators.SlideInUpAnimator animator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1));
                 holder.moviesRecycler.setItemAnimator(animator);
 
-                String animationType= AppSettings.getMovieCatAnimation(context);
-                // The setting string selects the entry animation. "SlideInLeftAnimatorAdapter" or
-                // "SlideInRightAnimatorAdapter" match case-insensitively, and any other value
-                // falls back to sliding in from the bottom. Each choice is then wrapped in a
-                // scale-in adapter, so items slide and scale together.
-                if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieSubCategoryAdapter);
-                    alphaAdapter.setDuration(500);
-                    // With setFirstOnly(false), items animate every time they are bound, not only
-                    // the first time each position appears, so scrolling back replays the 500 ms
-                    // animation.
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
-                else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieSubCategoryAdapter);
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
-                else
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(movieSubCategoryAdapter);
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
+                installRow(holder, categoryType, movieSubCategoryAdapter, 500);
                 movieSubCategoryAdapter.notifyDataSetChanged();
             }
 
@@ -227,31 +202,7 @@
                 {
                     holder.rowLayout.setVisibility(View.VISIBLE);
                     SeriesAdapter2 seriesAdapter = new SeriesAdapter2(series, context,fragment);
-                    holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-
-                    String animationType= AppSettings.getMovieCatAnimation(context);
-                    if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
-                    {
-                        jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(seriesAdapter);
-                        alphaAdapter.setDuration(1000);
-                        alphaAdapter.setFirstOnly(false);
-                        holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                    }
-                    else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
-                    {
-                        jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(seriesAdapter);
-                        alphaAdapter.setDuration(1000);
-                        alphaAdapter.setFirstOnly(false);
-                        holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                    }
-                    else
-                    {
-                        jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(seriesAdapter);
-                        alphaAdapter.setDuration(1000);
-                        alphaAdapter.setFirstOnly(false);
-                        holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                    }
+                    installRow(holder, categoryType, seriesAdapter, 1000);
 
                     seriesAdapter.notifyDataSetChanged();
 
@@ -274,33 +225,11 @@
                 LiveStreamCache.getInstance().setLiveStreams(liveStreams);
                 holder.rowLayout.setVisibility(View.VISIBLE);
                 LiveFavoritesAdapter liveFavoritesAdapter = new LiveFavoritesAdapter(liveStreams, context,fragment);
-                holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                 jp.wasabeef.recyclerview.animators.SlideInUpAnimator animator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1));
                 holder.moviesRecycler.setItemAnimator(animator);
 
-                String animationType= AppSettings.getMovieCatAnimation(context);
-                if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(liveFavoritesAdapter);
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
-                else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(liveFavoritesAdapter);
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
-                else
-                {
-                    jp.wasabeef.recyclerview.adapters.AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(liveFavoritesAdapter);
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(alphaAdapter));
-                }
+                installRow(holder, categoryType, liveFavoritesAdapter, 500);
                 liveFavoritesAdapter.notifyDataSetChanged();
 
             }
@@ -354,6 +283,67 @@
 
 
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        rememberRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the inner list under the category the holder was showing. The
+     * holder is then marked as showing none, so the same state is not stored twice.
+     */
+    private void rememberRowPosition(CategoryViewHolder holder) {
+        if (holder.boundCategoryId!=null)
+        {
+            rowPositions.put(holder.boundCategoryId, holder.moviesRecycler.getLayoutManager().onSaveInstanceState());
+            holder.boundCategoryId=null;
+        }
+    }
+
+    /**
+     * Puts rowAdapter into the row's inner list with the entry animation chosen in the settings,
+     * and scrolls the list back to where this category was left.
+     */
+    private void installRow(CategoryViewHolder holder, String categoryId, RecyclerView.Adapter rowAdapter, int duration) {
+        // A holder can be rebound without being recycled, so its position is stored here too,
+        // before the layout manager that holds it is replaced.
+        rememberRowPosition(holder);
+        holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // "SlideInLeftAnimatorAdapter" or "SlideInRightAnimatorAdapter" match case-insensitively,
+        // and any other value falls back to sliding in from the bottom. Each choice is then
+        // wrapped in a scale-in adapter, so items slide and scale together.
+        String animationType= AppSettings.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter slideAdapter;
+        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
+        {
+            slideAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(rowAdapter);
+        }
+        else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
+        {
+            slideAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(rowAdapter);
+        }
+        else
+        {
+            slideAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(rowAdapter);
+        }
+        slideAdapter.setDuration(duration);
+        // With setFirstOnly(false), items animate every time they are bound, not only the first
+        // time each position appears, so scrolling back replays the animation.
+        slideAdapter.setFirstOnly(false);
+        holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(slideAdapter));
+
+        // A saved position past the end of a list that has shrunk is ignored by the layout
+        // manager, and the row then starts from its first item.
+        Parcelable position=rowPositions.get(categoryId);
+        if (position!=null)
+        {
+            holder.moviesRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+        holder.boundCategoryId=categoryId;
+    }
+
     /**
      * Counts category entries, not distinct types, whose backing list is null or empty. A repeated
      * id counts once per entry, and unknown ids never count. Only the in-memory lists are checked,
@@ -394,6 +384,8 @@
         LinearLayout rowLayout;
         TextView countView;
         LinearLayout lockView;
+        // Category whose items the inner list holds, or null when there is no position to store
+        String boundCategoryId;
 
 
         /**
